The Breath of Life tests check what the sanctuary does to a foe inside it, but three things go unchecked. Nothing confirms that its poison and weakness spare the caster standing in it. Nothing confirms that a foe well outside its reach is left alone. The glyph test reads the longer life value straight after the cast but never shows the sanctuary actually lasting that long and then ending. Each of these could regress without any test failing. The tests should cover all three, and the glyph life should be stated once rather than repeated as a bare number.

The suite boots one shared example and gives each test its own x coordinate so their entities stay apart. The caster sits at height 64 and looks 60 degrees down, so the breath lands at his feet. The first test, sanctuaryHealsRepelsAndCleanses, places a Pillager at (102, 2). After 2 ticks it checks that the foe has POISON and WEAKNESS. After 4 more it checks that the foe has been pushed more than 3.5 from (100, 1). It then checks the healing, the end-of-sanctuary cleanse and the cooldown. The second test, longerOnAGlyph, taps ability 1 to lay a glyph, casts the breath, and asserts that the breath's life() is 240.

The first gap is the caster himself. The sanctuary poisons and weakens what is in it, and the caster stands at its centre, yet the test never checks that he stays free of those effects. If the sanctuary began treating him as a target, his health might still climb past 13 thanks to the healing, and the later cleanse would wipe the evidence, so the test would still pass. The right moment to check is the same moment the foe's effects are checked, 2 ticks in. I add one assertion there that he has neither POISON nor WEAKNESS, and I update the method's doc comment to say the sanctuary spares him.

The second gap is reach. The first test only proves that something near the centre is affected. A sanctuary that poisoned everything in a large radius would pass it just as well. I add a third test at x = 300 with a Pillager at (308, 1). That is 8 blocks from the breath's centre at about (300, 1), well past the 3.5 blocks that the first test treats as outside. After 6 ticks it checks that the far foe has neither POISON nor WEAKNESS. In the first test, the foe inside has both after only 2 ticks.

I deliberately leave movement out of that new test. A Pillager is hostile and may walk toward the player, so comparing its position before and after would test mob AI rather than the sanctuary. The 8-block distance is there for the same reason: in 6 ticks a walking Pillager probably covers only a block or so, which still leaves it outside the 3.5-block reach. The new x also means the class comment listing the coordinates, "(100, 200)", needs to become "(100, 200, 300)". The foe is discarded at the end, as in the first test, so it does not leak into the shared level.

The third gap is the glyph test. It asserts only that life() reads 240 right after the cast, which is a stored number. It never shows that the entity actually survives past the plain BreathEntity.LIFE or that it dies on schedule. I pull 240 into a named constant, GLYPH_LIFE, so the number is not repeated, and use it in the existing assertEquals. Then I extend the test. It ticks BreathEntity.LIFE + 2 and asserts exactly one breath is still there. It then ticks GLYPH_LIFE - BreathEntity.LIFE more, reaching GLYPH_LIFE + 2 in total, and asserts that breaths(p) is empty. The comment above the assertEquals and the test's doc comment change to match.

The margins in that sequence need care. The first test shows a plain sanctuary gone after 2 + 4 + 16 + 140 = 162 ticks, so LIFE is at most around 162. That makes LIFE + 2 comfortably less than 240, so the first check lands inside the glyph sanctuary's life. It also lands after a plain sanctuary would have ended, which is the point of the check. The second check stops at 242, two ticks past GLYPH_LIFE. That avoids depending on whether the entity is discarded on its last tick or the one after.

Here is the glyph test for a sanctuary cast on the glyph. Today it passes as soon as life() returns 240, even if the entity were discarded at LIFE anyway. With the new lines, suppose LIFE is 162. At tick 164 one breath must still exist, and by tick 242 none may remain. A sanctuary that ignored the glyph and ended at 162 now fails the first of those two checks.

The caster check works the same way. Suppose the sanctuary poisoned him too. Today the first test reports success, because healing and the cleanse hide it. With the new assertion, it fails at tick 2 with the message "spares him".

I keep the existing helpers, fate and breaths, exactly as they are. The new test uses them the same way the others do, and breaths still looks within 6 blocks of the caster, which covers a breath at his feet. Nothing outside this test class changes. No existing assertion is loosened. The three additions only make the suite stricter about behaviour the doc comments already describe or imply.

@@ -19,10 +19,13 @@
 /** Job 15: Breath of Life (slot 2). */
 class BreathTest {
     /**
-     * One booted example is shared by every test here, so each test stands at its own x (100, 200)
-     * to keep their entities apart.
+     * One booted example is shared by every test here, so each test stands at its own x (100, 200,
+     * 300) to keep their entities apart.
      */
     private static final Example BOOT = Example.boot(false);
+
+    /** The life, in ticks, of a sanctuary cast on one of his glyphs. */
+    private static final int GLYPH_LIFE = 240;
 
     /** Fate at (x, 64, 0), mastery 4, looking 60 degrees down: the breath lands at his feet. */
     private static ServerPlayer fate(String name, double x) {
@@ -37,7 +40,10 @@
         return BOOT.level.getEntitiesOfClass(BreathEntity.class, p.getBoundingBox().inflate(6));
     }
 
-    /** The sanctuary heals him, poisons, weakens and pushes out a foe, cleanses him at its end; then it cools down. */
+    /**
+     * The sanctuary heals him, poisons, weakens and pushes out a foe while sparing him, cleanses him
+     * at its end; then it cools down.
+     */
     @Test
     void sanctuaryHealsRepelsAndCleanses() {
         ServerPlayer p = fate("Breather", 100);
@@ -48,6 +54,8 @@
         assertEquals(BreathEntity.LIFE, breaths(p).get(0).life());
         BOOT.tick(2);
         assertTrue(foe.hasEffect(MobEffects.POISON) && foe.hasEffect(MobEffects.WEAKNESS));
+        // Its poison and weakness are for foes only: the caster at its centre gets neither.
+        assertFalse(p.hasEffect(MobEffects.POISON) || p.hasEffect(MobEffects.WEAKNESS), "spares him");
         BOOT.tick(4);
         // The foe starts at (102, 2), about 2.24 from (100, 1); it must end more than 3.5 away.
         assertTrue(Math.hypot(foe.getX() - 100, foe.getZ() - 1) > 3.5, "pushed out");
@@ -64,7 +72,7 @@
         foe.discard();
     }
 
-    /** Cast on his glyph, the sanctuary lasts longer. */
+    /** Cast on his glyph, the sanctuary lasts GLYPH_LIFE ticks instead of LIFE, then ends. */
     @Test
     void longerOnAGlyph() {
         ServerPlayer p = fate("Inscriber", 200);
@@ -72,7 +80,26 @@
         pressAbility(p, 1);
         releaseAbility(p, 1);
         assertTrue(pressAbility(p, 2));
-        // On a glyph the life is 240 ticks, not LIFE.
-        assertEquals(240, breaths(p).get(0).life());
+        // On a glyph the life is GLYPH_LIFE ticks, not LIFE.
+        assertEquals(GLYPH_LIFE, breaths(p).get(0).life());
+        // It really lives that long: just past LIFE it still stands, and just past GLYPH_LIFE it is
+        // gone.
+        BOOT.tick(BreathEntity.LIFE + 2);
+        assertEquals(1, breaths(p).size(), "outlasts LIFE");
+        BOOT.tick(GLYPH_LIFE - BreathEntity.LIFE);
+        assertTrue(breaths(p).isEmpty(), "ends after GLYPH_LIFE");
+    }
+
+    /** A foe well outside the sanctuary is neither poisoned nor weakened. */
+    @Test
+    void sparesFoesOutside() {
+        ServerPlayer p = fate("Outsider", 300);
+        // The breath lands near (300, 1); the first test counts 3.5 away as outside, so 8 is far out,
+        // even if the foe takes a step or two toward him.
+        Pillager far = Adams.mob(BOOT, EntityType.PILLAGER, 308, 1);
+        assertTrue(pressAbility(p, 2));
+        BOOT.tick(6);
+        assertFalse(far.hasEffect(MobEffects.POISON) || far.hasEffect(MobEffects.WEAKNESS), "untouched");
+        far.discard();
     }
 }
